When the test list fails to load, the user gets a brief toast reading "Somthing Went Wrong Please try Again" and then an empty screen. The text is misspelt and is the same whether the tests or the user's scores failed. It asks for another try, but the screen offers no way to make one.

A failure should stay on screen until the user answers it, say in correct English which of the two could not be loaded, and let the user retry on the spot or close the message. A failure that arrives after the user has left the list should say nothing.

The screen fills its list in two steps. It asks Ph1DbQuery for the test data and, once that succeeds, for the user's scores. Each step has its own onFailure, and both do the same thing: dismiss the progress dialog and show a short toast with the text "Somthing Went Wrong Please try Again". After that the fragment does nothing more.

That leaves the user stuck. The toast fades by itself, the adapter is attached only in the innermost onSuccess, and what remains is a blank list that looks just like a category with no tests. The message says to try again, yet both loads are started only from onCreateView, so the only way to retry is to leave and have the view built again.

The shared text also throws away something the code already knows. The two callbacks are separate, so at the moment of failure it is certain whether the tests or the scores are missing. Passing a different sentence from each one costs nothing and tells the user, or whoever reads a complaint from them, which half failed. MyCompleteListener's onFailure takes no arguments, so I have no cause to report, and I won't guess at one such as a lost connection.

For a retry to exist, the loading has to be callable outside onCreateView. I put it in a private loadTests method that shows the progress dialog and then runs the same nested callbacks. onCreateView still builds the dialog and the layout manager, calls loadTests and returns the view. The progress dialog's show call has to move along with the loading, because a retry needs the blocking dialog up again. A Dialog that has been dismissed can be shown again with its content intact, so the one instance per view is enough.

For the message itself I considered a longer toast, but a toast cannot carry a button and still disappears. An error text with a button inside the fragment's layout would work too, but it means changing the layout resource for something a platform dialog does already. The fragment already works with android.app.Dialog, so an android.app.AlertDialog with Retry and Close fits in. I make it non-cancelable, as the progress dialog is, because a stray tap outside would otherwise put the user back in front of the blank list without having chosen that.

Retry starts from the test data even when only the scores failed. Repeating just the score request would save one call, but it would rely on the static g_testList still holding what this screen loaded, and other code can probably refill that list in the meantime. Running the whole sequence is also what happens now whenever the view is rebuilt, so Ph1DbQuery already has to cope with it.

The late callback needs some care. The present code checks getContext() for null before the toast, which covers a detached fragment. It does not cover a fragment whose view is destroyed while it stays attached, as on the back stack: there the context is non-null and the toast appears over a different screen. A dialog with a Retry button would be much worse in that spot than a toast.

The progress dialog gives a better test than the context. It is non-cancelable, so only this class closes it, and onDestroyView does so along with the view. If it is showing when a failure arrives, a view is waiting for the answer; if not, the view has gone or the failure was already reported. So showLoadError returns early when progressDialog.isShowing() is false, and otherwise dismisses it and opens the error. A waiting view also means the fragment is attached, so getContext() is safe to hand to the builder and the separate null check is no longer needed.

The error dialog can itself be open when the view goes away, for instance on rotation. It must then be closed in onDestroyView, or its window leaks and a Retry tap would act on a dead view. The field is null until something has failed, so that dismissal is conditional. One narrow case stays as it is today: if the view is destroyed and rebuilt while an old load is still running, that old load's failure is taken for the new view's, since both use the same fields. Telling them apart would need a marker per load, which I leave out here.

Take a failure of loadTestData with the list open. Now the dialog closes, the toast "Somthing Went Wrong Please try Again" appears briefly and the list stays empty. With the new lines the dialog closes and "The tests could not be loaded. Please try again." stays up with Retry and Close. Retry brings the progress dialog back and runs both loads; if they succeed, the adapter is attached as on a first visit. Close leaves the empty list.

Now take tests that load and scores that fail. Today the result is the very same toast. Afterwards the text is "Your scores could not be loaded. Please try again." If the user has meanwhile gone to another screen and the view is destroyed, isShowing() is false and nothing appears, where today an attached fragment still shows its toast.

A test should make each of the two loads fail in turn and check the matching text, then tap Retry and check that the test data is requested again and the list is filled on success. It should also deliver a failure after onDestroyView and expect no dialog, and destroy the view while the error is open and expect it to close. The Toast import goes, since nothing here uses it any more, and the class comment that promises a toast has to describe the new dialog.

@@ -2,17 +2,19 @@
  * Lists the available tests for the selected category in a vertical RecyclerView. While a blocking
  * dialog is shown, it loads the test data through Ph1DbQuery and then the user's scores. Only
  * after both loads succeed is a Ph1TestAdapter built over Ph1DbQuery.g_testList and attached. If
- * either load fails, the dialog closes, a toast is shown and the list gets no adapter.
+ * either load fails, the dialog closes, the list gets no adapter, and an error dialog names what
+ * could not be loaded and offers to run both loads again.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1Hindi.PYQ;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
     private Ph1TestAdapter adapter;
     private Dialog progressDialog;
     private TextView dialogText;
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -53,12 +56,21 @@
 
         dialogText = progressDialog.findViewById(R.id.dilog_text);
         dialogText.setText("Loading...");
-        progressDialog.show();
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         testView.setLayoutManager(layoutManager);
+
+        loadTests();
+
+        return view;
+    }
+
+    // Runs both loads behind the progress dialog. Called once for each new view, and again when the
+    // user taps Retry, which always starts over from the test data.
+    private void loadTests() {
+        progressDialog.show();
 
         // Scores are requested only after the test data succeeds, so the adapter below sees both
         // in g_testList.
@@ -77,29 +89,44 @@
 
                     @Override
                     public void onFailure() {
-                        progressDialog.dismiss();
-                        // The callback can arrive after the fragment has detached, when getContext
-                        // returns null, so the toast is skipped in that case.
-                        if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
-
+                        showLoadError("Your scores could not be loaded. Please try again.");
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                progressDialog.dismiss();
-                if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                showLoadError("The tests could not be loaded. Please try again.");
             }
         });
+    }
 
-        return view;
+    // Reports a failed load and lets the user run the loads again. Close leaves the list empty.
+    private void showLoadError(String message) {
+        // The progress dialog is up for as long as a view waits on a load. If it is not showing,
+        // the view is gone or the failure was already reported, so there is nothing to tell.
+        if (!progressDialog.isShowing()) return;
+        progressDialog.dismiss();
 
+        // Not cancelable, so that a stray tap does not leave an empty list without a way to retry.
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTests();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissed with the view, so that a load ending later does not reach a removed window.
+        // Both dialogs are dismissed with the view, so that neither outlives its window and a load
+        // failing later is not reported.
+        if (errorDialog != null) errorDialog.dismiss();
         progressDialog.dismiss();
         super.onDestroyView();
     }
